Launcher tests repeat the same steps in several places, and the copies are drifting apart. Four tests check by hand that the next started activity is VPNHome. Two tests wait for the centred message dialog, fetch it and read its text the same way. Two tests check the three profile globals one by one. Two tests build config variants by splicing raw JSON over the closing "}]}" of CONFIG. Each of these should be written once, so new start-flow tests reuse them instead of copying them. Every existing check must stay as strict as it is now.

The test class drives Launcher against the backend stand-in and then checks what it left behind. Over time a few steps have been copied from test to test. The clearest is the check that the flow ended in VPNHome. The full text `assertEquals(VPNHome.class.getName(), nextStarted(launcher).getComponent().getClassName())` appears in the first-start test, the error-dialog test and the already-connected test. The unreachable-sources test does the same check in two lines because it also needs the intent afterwards to build VPNHome. These are four copies of one expectation, and one of them already has a different shape.

The second copy is the dialog handling in the redirect and error tests. Both wait until `ShadowDialog.getLatestDialog()` has a `R.id.txt_center` view, fetch the latest dialog again, cast that view to TextView and compare its text with an expected message. The only difference is the message. Any later test of another Launcher dialog would copy those three lines again.

The third copy is the profile globals. The first-start test and the numeric-credentials test both assert `ApplicationConstant.TURBO_PROFILE`, `PROFILE_USERNAME` and `PROFILE_PASSWORD` in that order, each against its own host, user and password. That is one fact, "the profile loaded with these credentials", written as three separate lines.

The fourth is how config variants are built. The redirect and error tests call `CONFIG.replace("}]}", "}],...}")` and repeat the closing bracket, the comma and the final brace by hand inside the replacement. The CONFIG javadoc even points readers at this trick. A reader has to check the bracket count in each literal to trust that the JSON is still well formed. What the tests mean is "CONFIG plus these top-level members".

I plan four small private helpers beside `nextStarted`. `withExtra(String members)` returns `CONFIG.replace("}]}", "}]," + members + "}")`, so callers pass only the members, such as `'error':'Server busy'`. `assertOpensHome(Launcher)` takes the next started intent, asserts that its component is VPNHome and returns the intent, which lets the unreachable-sources test hand it straight to `Robolectric.buildActivity`. `centerDialogSaying(String)` holds the wait, fetch and text assertion and returns the dialog so the caller can click its button. `assertProfile(host, user, password)` holds the three global checks. The spelling "center" matches the `txt_center` resource.

I want to be sure `withExtra` builds exactly the strings the tests build today. CONFIG contains "}]}" only once, at its very end, where the Lahore location object closes, then the locations array, then the whole object. The apps array closes with "],'" and never meets a brace. For the error test, `withExtra("'error':'Server busy'")` gives "}]," + "'error':'Server busy'" + "}". That is "}],'error':'Server busy'}", the same text the current replace inserts. For the redirect test the members are `'redirect':{'message':'Update the app','url':'https://example.org/app'}`. Adding the prefix and the closing brace gives "}],'redirect':{'message':'Update the app','url':'https://example.org/app'}}", character for character what the test passes now. The backend therefore receives identical configurations.

I also looked at the other way of building variants, the fallback test's `CONFIG.replace("{'host'", "{'base':'127.0.0.1:1','host'")`. It is used once and adds a member at the front rather than the end, so a second helper for it would only move a single line elsewhere. I leave it as it is and only reword the CONFIG javadoc. The javadoc should say that trailing members go through `withExtra` and that the fallback test still splices at the opening "{'host'". The old wording, that several tests replace the closing "}]}" themselves, would be false once the helper exists.

I considered whether `assertOpensHome` should tolerate a null intent or check with `assertNotNull` first. Today, if nothing was started, `nextStarted(launcher).getComponent()` throws a NullPointerException and the test fails. The helper behaves the same way, since it dereferences the intent right away. Adding a new assertion is not required for the refactor, and the failure stays a failure. More importantly, `nextStarted` consumes an intent on each call. The redirect test relies on that, calling `assertNull(nextStarted(launcher))` and then reading the following intent. So `assertOpensHome` must call `nextStarted` exactly once. It must not peek and then fetch again, or it would skip an intent.

The unreachable-sources test currently keeps `Intent next` only to build VPNHome from it. With the helper returning the intent, that becomes `Robolectric.buildActivity(VPNHome.class, assertOpensHome(launcher)).setup().get()`. The assertion still runs before the activity is built, because argument evaluation comes first, so the order of checks is unchanged.

For `centerDialogSaying`, the wait condition stays exactly `ShadowDialog.getLatestDialog().findViewById(R.id.txt_center) != null`. The dialog is fetched once more after the wait, as now, and the comparison still uses `getText().toString()` against the expected message. In the redirect test the dialog is kept for the later `btnReconnect` click. In between it still idles 6000 ms and asserts that nothing was started, so the point that the redirect dialog blocks navigation is still covered. The error test still clicks `btnReconnect` and then expects VPNHome, now through `assertOpensHome`.

`assertProfile` takes the expected values in the order host, user, password, matching the order of the current lines and the order of `startVPN` in the connected test. The first-start test calls it with "10.8.0.1", "pakuser", "s3cret". The credentials test calls it with "10.8.0.7", "4711", "9001". Those are the same six comparisons as before. The separate `userPassword` preference check in the first-start test stays where it is, because it reads preferences and not the globals. I make this helper static because it touches only static state. The others use the instance-free `nextStarted` or static calls and could be static too. I keep `assertOpensHome` and `centerDialogSaying` as instance methods next to `nextStarted`, in the same style.

Nothing here changes what is public. CONFIG keeps its name, package-private static visibility and value, so the other test class that builds VPNHome from `LauncherTest.CONFIG`, and from a copy with "s3cret" blanked, keeps working. The imports stay valid. TextView and ShadowDialog are still used inside the dialog helper and the terms test. Intent is still used by `nextStarted` and the redirect test's view intent. Dialog is still used by the callers that keep the returned dialog. `waitFor` receives the same kind of lambda it receives elsewhere.

As for what pins the change down, the suite itself does. Every assertion that existed before still runs with the same expected values against the same actual expressions, so a mistake in a helper shows up as a failure in the tests that use it. The example strings above are the part most likely to go wrong, and they match. The one comment about VPNHome starting after six more seconds stays true, since the first-start test still idles 6000 ms before calling the helper.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
-     * Base configuration; several tests build variants by replacing its closing "}]}" or its
-     * opening "{'host'".
+     * Base configuration. Tests add top-level members after the locations through withExtra, and
+     * the fallback test puts a base first by replacing its opening "{'host'".
      */
     static final String CONFIG = "{'host':'10.8.0.1','user':'pakuser','password':'s3cret','log':'L7','ads':true,"
             + "'apps':['com.android.chrome'],'locations':[{'name':'Karachi','country':'pk','flag':'/flags/pk.png'},"
@@ -71,6 +71,43 @@
         // Each call consumes the next started intent, so a later call returns the one after it, or
         // null.
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Base configuration with extra top-level members, such as "'error':'Server busy'", placed
+     * after the locations array.
+     */
+    private static String withExtra(String members) {
+        return CONFIG.replace("}]}", "}]," + members + "}");
+    }
+
+    /**
+     * Consumes the next started intent, checks that it opens VPNHome and returns it.
+     */
+    private Intent assertOpensHome(Launcher launcher) {
+        Intent next = nextStarted(launcher);
+        assertEquals(VPNHome.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the latest dialog carries a centred text, checks that text and returns the
+     * dialog.
+     */
+    private Dialog centerDialogSaying(String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_center) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_center)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks the profile globals that ApplicationConstant holds once a profile has loaded.
+     */
+    private static void assertProfile(String host, String user, String password) {
+        assertEquals(host, ApplicationConstant.TURBO_PROFILE);
+        assertEquals(user, ApplicationConstant.PROFILE_USERNAME);
+        assertEquals(password, ApplicationConstant.PROFILE_PASSWORD);
     }
 
     @Test
@@ -91,9 +128,7 @@
         // configured log value.
         assertTrue(requested("POST /createnew.php country=def&type=normal&play=PAK1&lock=L7"));
         assertTrue(requested("GET /servers.php?app=PAK1"));
-        assertEquals("10.8.0.1", ApplicationConstant.TURBO_PROFILE);
-        assertEquals("pakuser", ApplicationConstant.PROFILE_USERNAME);
-        assertEquals("s3cret", ApplicationConstant.PROFILE_PASSWORD);
+        assertProfile("10.8.0.1", "pakuser", "s3cret");
         assertEquals("s3cret", preferences().getString("userPassword", ""));
         assertEquals("127.0.0.1", preferences().getString("myIp", ""));
         assertEquals("Karachi", preferences().getString("profileLocation", ""));
@@ -104,7 +139,7 @@
         assertEquals("Lahore", ApplicationConstant.locationSets.get(1).getName());
         // Launcher has started VPNHome only after 6 more seconds of looper time.
         idleFor(6000);
-        assertEquals(VPNHome.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertOpensHome(launcher);
     }
 
     @Test
@@ -143,18 +178,14 @@
         // With dname false, the globals must still equal the configured host, user and password.
         launchToProfile("{'host':'10.8.0.7','user':'4711','password':'9001','dname':false}");
         waitFor(() -> ApplicationConstant.TURBO_PROFILE != null);
-        assertEquals("10.8.0.7", ApplicationConstant.TURBO_PROFILE);
-        assertEquals("4711", ApplicationConstant.PROFILE_USERNAME);
-        assertEquals("9001", ApplicationConstant.PROFILE_PASSWORD);
+        assertProfile("10.8.0.7", "4711", "9001");
     }
 
     @Test
     public void redirectShowsInstallDialogThatOpensTheUrl() throws Exception {
-        Launcher launcher = launchToProfile(CONFIG.replace("}]}",
-                "}],'redirect':{'message':'Update the app','url':'https://example.org/app'}}"));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_center) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Update the app", ((TextView) dialog.findViewById(R.id.txt_center)).getText().toString());
+        Launcher launcher = launchToProfile(
+                withExtra("'redirect':{'message':'Update the app','url':'https://example.org/app'}"));
+        Dialog dialog = centerDialogSaying("Update the app");
         // While the redirect dialog is open, Launcher starts nothing, even after 6 s. Only the
         // button click starts the ACTION_VIEW intent for the configured URL.
         idleFor(6000);
@@ -168,12 +199,10 @@
     @Test
     public void errorShowsDialogWhoseConnectOpensHome() throws Exception {
         // Unlike the redirect dialog, the error dialog's button leads on to VPNHome.
-        Launcher launcher = launchToProfile(CONFIG.replace("}]}", "}],'error':'Server busy'}"));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_center) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Server busy", ((TextView) dialog.findViewById(R.id.txt_center)).getText().toString());
+        Launcher launcher = launchToProfile(withExtra("'error':'Server busy'"));
+        Dialog dialog = centerDialogSaying("Server busy");
         dialog.findViewById(R.id.btnReconnect).performClick();
-        assertEquals(VPNHome.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertOpensHome(launcher);
     }
 
     @Test
@@ -196,9 +225,7 @@
         // handled.
         Launcher launcher = AppHost.launch(() -> true);
         idleFor(10000);
-        Intent next = nextStarted(launcher);
-        assertEquals(VPNHome.class.getName(), next.getComponent().getClassName());
-        VPNHome home = Robolectric.buildActivity(VPNHome.class, next).setup().get();
+        VPNHome home = Robolectric.buildActivity(VPNHome.class, assertOpensHome(launcher)).setup().get();
         // VPNHome still opens. Toggling the fast switch in settings and handing the result back
         // must leave the status showing the load failure.
         FragmentDataActivity settings = VpnHomeTest.open(home, R.id.linear_setting, FragmentDataActivity.class);
@@ -220,7 +247,7 @@
         idleFor(3000);
         waitFor(() -> requested("GET /servers.php"));
         idleFor(7000);
-        assertEquals(VPNHome.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertOpensHome(launcher);
         assertFalse(requested("createnew.php"));
     }
 }
